When a DB connection squid's stored source tables hold the same table name more than once, the resync keeps only one of the rows in mind. The others are never matched and never cleaned up while the table is still listed. If a never-extracted row comes after an extracted one, the table is even reported as not extracted.

The unsaved table lists also repeat a name whenever the database reports it twice, although the stored path already lists it once.

Every returned table list should hold each name once. A resync should keep the extracted row of a repeated name and remove repeats that were never extracted.

Today saveTables builds its byName map by putting every stored DBSourceTable under its table name. When two stored rows share a name, the later one in the order plug.getSourceTables returns overwrites the earlier one, and the comment beside that put says so plainly. The earlier row drops out of the sync. It is never matched against the listing, never returned, and never considered for deletion.

That has two bad effects. First, while the table still exists in the source database, the overwritten row stays in the system database forever, because the deletion loop only walks byName. Second, the row that wins is chosen only by position, not by content. Take an extracted row with id 9 followed by a never-extracted row with id 12, both named "dbo.orders". Today byName holds row 12. The result then carries id 12 with is_extracted false, so the caller sees the table as not extracted, although row 9 was.

Only when the name vanishes from the listing does any cleanup happen, and then one row at a time. With non-extracted rows 5 and 9 both named "dbo.items", and "dbo.items" no longer listed, the deletion loop removes row 9 and leaves row 5 for the next resync.

The listing side has a smaller version of the same issue. saveTables already skips a name the database reports twice, through listed.add. But the unsaved path of getConnect, used when type is not 1 or the squid has no id yet, builds one SourceTable per BasicTableInfo, and getTableNames builds one DBSourceTable per BasicTableInfo. A repeated name therefore shows up twice there and only once in the stored result. The metadata import asks getConnect for type 0, so it gets the repeated list today.

I want one rule for all of these paths: each name appears once per squid. For the listing, I will add a small private helper that turns the BasicTableInfo list into the distinct stored names, via getTableName, in first-seen order. A LinkedHashSet does exactly that, so it needs a java.util.LinkedHashSet import. The unsaved path of getConnect, saveTables and getTableNames all iterate over those names. The order of results does not change, because each path still follows the database's listing order, only without later repeats. That is also the order saveTables already produced.

For the stored rows, the byName loop must pick a deliberate survivor and remember the rest. The rule I settle on: the first extracted row wins, and when none of the rows is extracted the first row wins. Every other row with that name goes into a duplicates list.

I prefer an extracted row because its is_extracted flag is what the caller reads back in the result. Keeping a never-extracted twin would misreport the table, and deleting an extracted row could throw away work that has already been done. Among equals I take the first rather than the last, as today's put does, because the first row is probably the older one that other data already refers to. That is a guess about the plug's ordering, so it is worth confirming.

The deletion pass keeps its existing loop over byName unchanged. A survivor that is gone from the listing and not extracted is still deleted, exactly as now. After it, a second loop deletes every duplicate that is not extracted, whether or not the name is still listed. A duplicate that is extracted is left in place. Two extracted rows with the same name are unusual, and removing either is a decision I do not want the resync to make silently.

I considered a different fix: leave the map alone and only delete the overwritten row inside the put loop. That would still let a later non-extracted row win over an extracted one, so the misreported flag would remain. I also considered merging duplicates by moving columns onto one row. That reaches far beyond what this class does through ConnectPlug, which only offers insert, update, delete and get of source tables.

The matching set in saveTables becomes a HashSet built from the distinct names, so the existing listed.contains check in the deletion loop keeps working and stays cheap. The loop that inserts and returns tables now runs over the distinct names list, so the old continue for a repeated name is no longer needed. The comment about the later row winning becomes false and has to be replaced with the new rule. I will also extend the class header, which says saveTables deletes only rows that are gone and never extracted, to mention the removal of repeats and the one-name-per-list guarantee. The existing example comment about A, B, C and D stays true, since none of those names repeats.

Here are the stored-path examples, worked under the new lines. Stored rows are 9 "dbo.orders" (extracted), 12 "dbo.orders" (not extracted) and 7 "dbo.items" (not extracted). The listing is "dbo.orders", "dbo.orders", "dbo.customers".

Today the result is orders with id 12 and is_extracted false, plus a newly inserted customers. Row 7 is deleted, and row 9 is ignored.

With the change, byName keeps row 9 for orders and row 12 goes to duplicates. The result is orders with id 9 and is_extracted true, plus customers. Row 7 is deleted because "dbo.items" is gone, and row 12 is deleted as an unextracted repeat.

For two unextracted rows 5 and 9 named "dbo.items" that are still listed, the result today carries id 9. With the change it carries id 5, and row 9 is deleted.

Callers will notice a few things. The unsaved lists from getConnect and getTableNames can be shorter when the database repeats a name. The stored result can carry a different id when duplicates exist. Unextracted repeat rows disappear from the system database on the next resync, and that applies to getConnect2 as well, since it goes through saveTables in the caller's session. Nothing changes for squids without duplicates or repeated listings: the same rows are inserted, deleted and returned as before.

Errors behave as before. The new deletes call plug.deleteSourceTable like the existing ones. An SQLException from any of them leaves saveTables as it does today, so getConnect rolls back and sets SQL_ERROR, and getConnect2 sets SQL_ERROR and leaves the rollback to its caller.

A test should pin down several things. A stored extracted row followed by an unextracted one of the same name returns the extracted id and deletes the other. Two unextracted rows keep the first and delete the second even when the name is listed. Two extracted rows are both kept, with the first returned. A repeated listed name gives one entry from the unsaved getConnect path, from getTableNames and from the stored path. Finally, the existing A, B, C, D scenario must still insert D, delete C, keep B and return A and D.

@@ -3,7 +3,9 @@
  * and keeps the squid's stored source tables in the system database in step with them. getConnect
  * and getConnect2 share the same path: listTables asks a source adapter built from
  * getConnectionInfo for the tables, and saveTables compares the result by name with the stored
- * rows. saveTables then inserts new names and deletes rows that are gone and were never extracted.
+ * rows. saveTables then inserts new names and deletes rows that are gone and were never extracted,
+ * as well as never-extracted rows that repeat the name of another stored row. Every list of
+ * tables returned holds each name once.
  * Errors do not reach the caller as exceptions; they are turned into a message code on out, with
  * null or an empty list returned. The remaining methods read stored tables or columns through the
  * DAOs, or compare lists by name.
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,6 +100,18 @@
 			return table.getScheme() + "." + table.getTableName();
 		}
 		return table.getTableName();
+	}
+
+	/**
+	 * Names of the listed tables as they are stored, each once, in the order they are first
+	 * listed. The database may report the same name more than once.
+	 */
+	private static List<String> getDistinctTableNames(List<BasicTableInfo> tables) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (BasicTableInfo table : tables) {
+			names.add(getTableName(table));
+		}
+		return new ArrayList<String>(names);
 	}
 
 	@Override
@@ -135,12 +150,13 @@
 			return null;
 		}
 		// Without storing, or for a squid with no id yet, the tables are returned unsaved: they
-		// keep default ids and carry the squid id as given.
+		// keep default ids and carry the squid id as given. A name listed twice is returned once,
+		// as it is when the tables are stored.
 		if (type != 1 || dbSquid.getId() <= 0) {
 			List<SourceTable> list = new ArrayList<SourceTable>();
-			for (BasicTableInfo table : tables) {
+			for (String name : getDistinctTableNames(tables)) {
 				SourceTable st = new SourceTable();
-				st.setTable_name(getTableName(table));
+				st.setTable_name(name);
 				st.setSource_squid_id(dbSquid.getId());
 				list.add(st);
 			}
@@ -225,21 +241,27 @@
 		ConnectPlug plug = new ConnectPlug(adapter);
 		List<DBSourceTable> stored = plug.getSourceTables(squidId);
 		Map<String, DBSourceTable> byName = new HashMap<String, DBSourceTable>();
+		List<DBSourceTable> duplicates = new ArrayList<DBSourceTable>();
 		if (stored != null) {
 			for (DBSourceTable t : stored) {
-				// If two stored rows share a name, only the later one goes into the map, so only
-				// that row is matched or considered for deletion.
-				byName.put(t.getTable_name(), t);
-			}
-		}
-		Set<String> listed = new HashSet<String>();
+				// Of the stored rows that share a name, one is kept: the first extracted one, or
+				// the first one when none of them is extracted. The others are duplicates.
+				DBSourceTable kept = byName.get(t.getTable_name());
+				if (kept == null) {
+					byName.put(t.getTable_name(), t);
+				} else if (t.isIs_extracted() && !kept.isIs_extracted()) {
+					byName.put(t.getTable_name(), t);
+					duplicates.add(kept);
+				} else {
+					duplicates.add(t);
+				}
+			}
+		}
+		// A name the database lists twice is handled once.
+		List<String> names = getDistinctTableNames(tables);
+		Set<String> listed = new HashSet<String>(names);
 		List<SourceTable> result = new ArrayList<SourceTable>();
-		for (BasicTableInfo table : tables) {
-			String name = getTableName(table);
-			// A name the database lists twice is handled once.
-			if (!listed.add(name)) {
-				continue;
-			}
+		for (String name : names) {
 			DBSourceTable dbt = byName.get(name);
 			if (dbt == null) {
 				dbt = new DBSourceTable();
@@ -259,6 +281,13 @@
 			// C is deleted, and B is kept. The result holds A and D.
 			if (!listed.contains(e.getKey()) && !e.getValue().isIs_extracted()) {
 				plug.deleteSourceTable(e.getValue().getId());
+			}
+		}
+		// Duplicate rows that were never extracted are removed whether or not their name is
+		// still listed; extracted duplicates stay.
+		for (DBSourceTable t : duplicates) {
+			if (!t.isIs_extracted()) {
+				plug.deleteSourceTable(t.getId());
 			}
 		}
 		return result;
@@ -489,10 +518,11 @@
 		List<DBSourceTable> result = new ArrayList<DBSourceTable>();
 		// When listing fails, the result is an empty list and the error code is set on out.
 		List<BasicTableInfo> tables = listTables(dbSquid, out);
+		// A name listed twice gives one table.
 		if (tables != null) {
-			for (BasicTableInfo table : tables) {
+			for (String name : getDistinctTableNames(tables)) {
 				DBSourceTable t = new DBSourceTable();
-				t.setTable_name(getTableName(table));
+				t.setTable_name(name);
 				t.setSource_squid_id(dbSquid.getId());
 				result.add(t);
 			}
